In the information dialog, the left-hand labels (title, value, notes, price, type, remarks) start 16 pixels in, and the fields always start at a fixed 101 pixels. Any label text wider than about 85 pixels, such as a longer translation in the resource bundle, runs underneath the fields beside it. The title label is also held at 42 pixels, so a longer title is cut off. The label column should be as wide as its widest label, so that no label is hidden or clipped. The fields should stay at their current position whenever the labels already fit.

The horizontal layout of the form block is built from three separate branches inside one parallel group aligned TRAILING. The first branch is a sequential group that starts with a fixed 101-pixel gap and then holds the whole field block. The second is a fixed 16-pixel gap followed by titleLabel, pinned at PREFERRED_SIZE, 42, PREFERRED_SIZE. The third is another 16-pixel gap followed by a parallel column of notesLabel, valueLabel, priceLabel, typeLabel and remarksLabel. These branches are siblings in a parallel group, so nothing ties the field start to the label width. Each branch begins at the left edge of the band on its own terms.

That is the cause of the overlap. The labels begin at 16 and the fields at 101, which leaves 85 pixels for label text. The comment above the horizontal group says so directly: label text wider than 85 pixels runs under the fields. Every label text comes from NbBundle under the InformtionDialog keys, so its width depends on the bundle content and the font. Callers can also replace label text through getPriceLabel and getTitleLabel. A wider label therefore paints underneath nameField, firstLookup, the notes pane, quantityField, typeField or discountField, depending on its row.

The title label has a second, related defect. Its width is forced to exactly 42 pixels in the horizontal group. A title wider than that is clipped at 16 + 42 = 58 pixels, even though there is room up to the 101-pixel field start. The getter's Javadoc states that text set through it is clipped to 42 pixels. That describes the limitation; it is not a reason to keep it.

My fix makes the label column a real column that comes before the fields. In GroupLayout terms, the outer sequential group of the form band holds, in order: the 16-pixel gap, a parallel group with all six left-hand labels, a fixed 6-pixel gap, and then the parallel group with the field block. The trailing addContainerGap stays where it is. The field block starts wherever the label column ends, so a wider label pushes the fields right instead of sliding under them.

To keep the fields where they are today when the labels fit, the label column also contains a rigid 79-pixel gap. In a parallel group, a gap counts like any other child, so the column is never narrower than 79 pixels. The fields then start at 16 + max(79, widest label) + 6. When no label is wider than 79 pixels, that gives the same 101 as now.

I chose a fixed 6-pixel gap over addPreferredGap(RELATED) between the columns. The related gap's size comes from the look and feel, so it would shift the fields off 101 by a varying amount. A fixed 6 together with a 79 minimum keeps the common case at exactly 101 on every look and feel.

Here are two examples. Suppose the widest label is 60 pixels. Today it spans 16 to 76 and the fields begin at 101. With the new layout the column is max(79, 60) = 79 wide and the fields still begin at 16 + 79 + 6 = 101. Nothing moves. Now suppose a translated priceLabel is 120 pixels wide. Today it spans 16 to 136 while quantityField starts at 101, so 35 pixels of text sit under the field. With the new layout the fields start at 16 + 120 + 6 = 142, and the label ends 6 pixels before them.

There is one narrow band where positions change even though nothing overlaps today: labels wider than 79 but not wider than 85 pixels. An 82-pixel label currently ends at 98, leaving 3 pixels before the field at 101. With the new layout the fields start at 104. I accept that shift so the columns always keep a 6-pixel gap.

titleLabel joins the same column at its preferred size rather than a forced 42. A 70-pixel title, which today is clipped at 58, is shown in full. Because 70 is not more than 79, the fields stay at 101. A title wider than 79 widens the column just like any other label. I considered keeping the 42 cap and widening only the other labels. That would leave the clipping defect in place, and the title sits in the same left column on the first row, so treating it the same way is the consistent choice.

I considered two alternatives that the code itself suggests. One is to raise the 101 constant to a larger number. That only moves the threshold at which the next longer text breaks, and it pushes every field right even when the labels are short. The other is to give each row its own sequential label-then-field group. That would lose the shared field column, because nameField, firstLookup, the notes pane, quantityField, typeField and discountField are aligned by living in one parallel group. Rows would then start at different x positions. A single label column followed by a single field column keeps the alignment and fixes the overlap.

The field block keeps its structure exactly. The nested groups for nameField and firstLookup, the rateLabel/addLabel column, the rate and selector column, the image buttons, addButton and cancelButton, the quantity, type and discount rows, the 61-pixel gap to the profit column, and the 401-pixel scroll pane are untouched. They only move up two nesting levels, so they are indented eight columns less. The closing parentheses change to match: the scroll pane line now closes only its own component and the field parallel group. The remarksLabel line closes only the label column. The enclosing TRAILING parallel group and the two sibling sequential groups disappear.

Every component still appears in both the horizontal and the vertical group. The vertical group is unchanged, and titleLabel, the five other labels and all fields are still placed horizontally exactly once, so GroupLayout raises no IllegalStateException. The deleteButton band and the tablePanel band are separate children of the outer LEADING group, and their lines stay as they are. The preferred width of the form band grows only when a label exceeds 79 pixels, and pack then sizes the dialog to fit. When text is replaced after construction through a getter, contentPanel's preferred width changes. However, the content pane pins it to that size and nothing repacks, so the window probably needs pack() from the caller to grow. I note this in the title label's Javadoc instead of adding a repack, since other callers may rely on the current sizing.

Two comments become false and need rewriting. The comment above the horizontal group describes the fixed 16 and 101 and the 85-pixel overflow, so it has to describe the label column, its 79-pixel minimum and the 6-pixel gap. The Javadoc of getTitleLabel claims a 42-pixel clip, which no longer happens.

A test should construct the dialog with a stub controller and set a long text, for example many characters, on the label returned by getPriceLabel. It should then pack the dialog and assert that getQuantityField().getX() is at least getPriceLabel().getX() + getPriceLabel().getWidth(). With short labels, it should assert that getNameField().getX() minus getTitleLabel().getX() is 85, which pins the unchanged default position. A third case sets a title text wider than 42 pixels and checks that getTitleLabel().getWidth() equals its preferred width. These probably need a non-headless environment, like the existing dialog tests.

@@ -237,9 +237,11 @@
         // rejects any container other than the one passed to its constructor.
         contentPanel.setLayout(jPanel1Layout);
         // The horizontal layout has three bands. The first is deleteButton, pushed to the trailing
-        // edge with 428 pixels after it. The second is the form block, where the labels start 16
-        // pixels in and the fields 101 pixels in, so label text wider than 85 pixels runs under
-        // the fields. The third is tablePanel, fixed at 509 pixels, with a 0-to-unbounded gap
+        // edge with 428 pixels after it. The second is the form block: the left label column
+        // starts 16 pixels in and is at least 79 pixels wide, and the fields follow it after a
+        // 6-pixel gap. When no label is wider than 79 pixels the fields start 101 pixels in; a
+        // wider label moves them right instead of running under them. The third is tablePanel,
+        // fixed at 509 pixels, with a 0-to-unbounded gap
         // taking any extra width. Fixed field widths are 128 for name and value, 131 for the first
         // date control, 124 for rate, 142 for the selector, 22 per image button, 129 for quantity,
         // type and discount, and 54 for profit.
@@ -250,69 +252,67 @@
                 .addComponent(deleteButton)
                 .addGap(428, 428, 428))
             .addGroup(jPanel1Layout.createSequentialGroup()
-                .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
-                    .addGroup(GroupLayout.Alignment.LEADING, jPanel1Layout.createSequentialGroup()
-                        .addGap(101, 101, 101)
+                .addGap(16, 16, 16)
+                .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    // At least 79 wide, so with the 6-pixel gap below the fields never start
+                    // before 101 pixels, and a wider label widens the whole column.
+                    .addGap(79, 79, 79)
+                    .addComponent(titleLabel)
+                    .addComponent(notesLabel)
+                    .addComponent(valueLabel)
+                    .addComponent(priceLabel)
+                    .addComponent(typeLabel)
+                    .addComponent(remarksLabel))
+                .addGap(6, 6, 6)
+                .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addGroup(jPanel1Layout.createSequentialGroup()
                         .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addGroup(jPanel1Layout.createSequentialGroup()
                                 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                                    .addGroup(jPanel1Layout.createSequentialGroup()
-                                        .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                                            .addComponent(nameField, GroupLayout.PREFERRED_SIZE, 128, GroupLayout.PREFERRED_SIZE)
-                                            .addComponent(firstLookup, GroupLayout.PREFERRED_SIZE, 131, GroupLayout.PREFERRED_SIZE))
-                                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                        .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                                            .addComponent(rateLabel)
-                                            .addComponent(addLabel))
-                                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                        .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                                            .addComponent(rateField, GroupLayout.PREFERRED_SIZE, 124, GroupLayout.PREFERRED_SIZE)
-                                            .addComponent(selectorPanel, GroupLayout.PREFERRED_SIZE, 142, GroupLayout.PREFERRED_SIZE)))
-                                    .addGroup(jPanel1Layout.createSequentialGroup()
-                                        .addGap(14, 14, 14)
-                                        .addComponent(otherDetailsButton)))
-                                .addGap(3, 3, 3)
-                                .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
-                                    .addGroup(jPanel1Layout.createSequentialGroup()
-                                        .addComponent(firstImageButton, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE)
-                                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                        .addComponent(secondImageButton, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE))
-                                    .addComponent(addButton)
-                                    .addComponent(cancelButton, GroupLayout.Alignment.TRAILING)))
+                                    .addComponent(nameField, GroupLayout.PREFERRED_SIZE, 128, GroupLayout.PREFERRED_SIZE)
+                                    .addComponent(firstLookup, GroupLayout.PREFERRED_SIZE, 131, GroupLayout.PREFERRED_SIZE))
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                                    .addComponent(rateLabel)
+                                    .addComponent(addLabel))
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                                    .addComponent(rateField, GroupLayout.PREFERRED_SIZE, 124, GroupLayout.PREFERRED_SIZE)
+                                    .addComponent(selectorPanel, GroupLayout.PREFERRED_SIZE, 142, GroupLayout.PREFERRED_SIZE)))
                             .addGroup(jPanel1Layout.createSequentialGroup()
-                                .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                                    .addGroup(jPanel1Layout.createSequentialGroup()
-                                        .addComponent(quantityField, GroupLayout.PREFERRED_SIZE, 129, GroupLayout.PREFERRED_SIZE)
-                                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                        .addComponent(quantityLabel))
-                                    .addGroup(jPanel1Layout.createSequentialGroup()
-                                        .addComponent(typeField, GroupLayout.PREFERRED_SIZE, 129, GroupLayout.PREFERRED_SIZE)
-                                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                        .addComponent(codeLabel))
-                                    .addGroup(jPanel1Layout.createSequentialGroup()
-                                        .addComponent(discountField, GroupLayout.PREFERRED_SIZE, 129, GroupLayout.PREFERRED_SIZE)
-                                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                        .addComponent(discountLabel)))
-                                .addGap(61, 61, 61)
-                                .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                                    .addGroup(jPanel1Layout.createSequentialGroup()
-                                        .addComponent(profitField, GroupLayout.PREFERRED_SIZE, 54, GroupLayout.PREFERRED_SIZE)
-                                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                        .addComponent(defaultCheckBox))
-                                    .addComponent(valueField, GroupLayout.PREFERRED_SIZE, 128, GroupLayout.PREFERRED_SIZE)
-                                    .addComponent(secondLookup, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
-                            .addComponent(scrollPane, GroupLayout.PREFERRED_SIZE, 401, GroupLayout.PREFERRED_SIZE)))
-                    .addGroup(GroupLayout.Alignment.LEADING, jPanel1Layout.createSequentialGroup()
-                        .addGap(16, 16, 16)
-                        .addComponent(titleLabel, GroupLayout.PREFERRED_SIZE, 42, GroupLayout.PREFERRED_SIZE))
-                    .addGroup(GroupLayout.Alignment.LEADING, jPanel1Layout.createSequentialGroup()
-                        .addGap(16, 16, 16)
+                                .addGap(14, 14, 14)
+                                .addComponent(otherDetailsButton)))
+                        .addGap(3, 3, 3)
+                        .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
+                            .addGroup(jPanel1Layout.createSequentialGroup()
+                                .addComponent(firstImageButton, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(secondImageButton, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE))
+                            .addComponent(addButton)
+                            .addComponent(cancelButton, GroupLayout.Alignment.TRAILING)))
+                    .addGroup(jPanel1Layout.createSequentialGroup()
                         .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                            .addComponent(notesLabel)
-                            .addComponent(valueLabel)
-                            .addComponent(priceLabel)
-                            .addComponent(typeLabel)
-                            .addComponent(remarksLabel))))
+                            .addGroup(jPanel1Layout.createSequentialGroup()
+                                .addComponent(quantityField, GroupLayout.PREFERRED_SIZE, 129, GroupLayout.PREFERRED_SIZE)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(quantityLabel))
+                            .addGroup(jPanel1Layout.createSequentialGroup()
+                                .addComponent(typeField, GroupLayout.PREFERRED_SIZE, 129, GroupLayout.PREFERRED_SIZE)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(codeLabel))
+                            .addGroup(jPanel1Layout.createSequentialGroup()
+                                .addComponent(discountField, GroupLayout.PREFERRED_SIZE, 129, GroupLayout.PREFERRED_SIZE)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(discountLabel)))
+                        .addGap(61, 61, 61)
+                        .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                            .addGroup(jPanel1Layout.createSequentialGroup()
+                                .addComponent(profitField, GroupLayout.PREFERRED_SIZE, 54, GroupLayout.PREFERRED_SIZE)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(defaultCheckBox))
+                            .addComponent(valueField, GroupLayout.PREFERRED_SIZE, 128, GroupLayout.PREFERRED_SIZE)
+                            .addComponent(secondLookup, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
+                    .addComponent(scrollPane, GroupLayout.PREFERRED_SIZE, 401, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
             .addGroup(jPanel1Layout.createSequentialGroup()
                 .addContainerGap()
@@ -553,8 +553,10 @@
 
     
     /**
-     * Text set through this label replaces the bundle text and is clipped to the fixed 42-pixel
-     * width from the layout.
+     * Text set through this label replaces the bundle text. The label takes its preferred width in
+     * the left label column, so a title wider than 79 pixels moves the fields right instead of
+     * being clipped. Text set after construction does not enlarge the dialog until it is packed
+     * again.
      */
     public final JLabel getTitleLabel() {
 
